Simplify how PrinterService2 decides what to do with a start. The check for a saved Bluetooth printer, including the "请先设置打印机" toast, is written out twice: once in onStartCommand and once in onServiceConnected. In onStartCommand it also sits three conditions deep, so the three paths are hard to follow, and a change to the missing-printer handling has to be made in both places. We want that handling to exist once and the choice of path to read flat. Printing, connecting, toasts and log texts must stay exactly as they are.

A start can go three ways: bind to PosprinterService, print at once, or reconnect to the saved printer. onStartCommand expresses this as nested ifs. The outer condition tests myBinder and isServiceRunning, the next tests SpConstant.isConnectPrinter, and the innermost tests SpConstant.bluetoothPrinter. The start() call belongs to the first condition but stands at the very end, so a reader has to match braces to see when binding happens.

The innermost test appears again, line for line, in onServiceConnected: if bluetoothPrinter is not null, call connectBT with it, otherwise show "请先设置打印机". Both callers therefore fetch the same value from the same shared property and handle its absence in the same way. connectBT takes the address as a parameter, which suggests that callers may choose it, yet each of these two passes the saved one. printData has the same shape on a smaller scale: both the print-at-once path and OnSucceed pass it order_id!!, and its parameter shadows the field of the same name.

I could add a small helper that does the null check and then calls connectBT(btAdress). That removes the duplicate, but it leaves two functions for one step and keeps open the option of calling connectBT directly and skipping the check. It is simpler to let connectBT read SpConstant.bluetoothPrinter itself, show the toast and return when it is null. printData can likewise read order_id itself. Both functions are private, so no other file can depend on their signatures.

With the address in a local val, the compiler can treat it as non-null after the early return, including inside the TaskCallback object, so the !! on bluetoothPrinter disappears. The property is also read once per attempt instead of once for the test and again for the argument. OnSucceed still writes btAdress back to SpConstant.bluetoothPrinter. I leave that assignment alone, because the shared value could change while the connection is being made, and dropping the write would then alter the result.

Once connectBT covers the missing printer, onStartCommand reduces to a three-branch when. The first branch has to be the exact negation of the present outer condition: myBinder == null || !isServiceRunning. The || keeps the short circuit, so isServiceRunning is still not evaluated in the condition when myBinder is null. The second branch is the connected case and the last is the reconnect. The comment above describes the paths in a different order from the branches, so I reword it to follow the when and to mention the case where no printer is saved.

Take a start with order_id "12,15", myBinder set, the printer service running, isConnectPrinter false and bluetoothPrinter null. Today the third nested if fails and the toast "请先设置打印机" appears. In the new form the else branch calls connectBT, which finds null, shows the same toast and returns before its log line and before ConnectBtPort, so nothing extra is logged. With isConnectPrinter true instead, both forms reach printData, which logs "12,15" and loops over "12" and "15".

A missing order_id needs care, because order_id!! throws today at the two call sites. Inside printData the assertion comes first, ahead of the log call, so a null still throws at the same point in the flow and before anything is logged or requested. The moment of reading the field does not move either: OnSucceed already evaluates order_id when the connection succeeds, so if a later start has replaced the ids by then, the later ids are printed both before and after. MyJPushMessageReceiver and RefundOrderDetailsActivity only build an Intent for this class, and the extras that a start reads stay the same.

A test should pin down the choice of path: a null myBinder leads to binding even when isConnectPrinter is true, a bound and connected service prints without calling ConnectBtPort, and a bound but unconnected one calls it with the saved address. It should also check that a null bluetoothPrinter gives the toast and no ConnectBtPort call, both from a start and from onServiceConnected. The static SpConstant and ServiceUtils calls probably make this awkward to cover without a mocking library, so a manual check of these cases on a device is the realistic minimum.

@@ -51,22 +51,14 @@
 
         LogUtils.d("------isServiceRunning(PosprinterService::class.java)--------" + ServiceUtils.isServiceRunning(PosprinterService::class.java))
         LogUtils.d("------isConnectPrinter()--------" + SpConstant.isConnectPrinter)
-        // There are three paths. If the flag is set, it prints at once. If the service is running
-        // but not connected, it reconnects to the saved printer, which prints on success. If it is
-        // not running or not yet bound here, it binds first, and connection and printing follow from
-        // onServiceConnected.
-        if (myBinder != null && ServiceUtils.isServiceRunning(PosprinterService::class.java)) {
-            if (SpConstant.isConnectPrinter) {
-                printData(order_id!!)
-            } else {
-                if (SpConstant.bluetoothPrinter != null) {
-                    connectBT(SpConstant.bluetoothPrinter!!)
-                } else {
-                    ToastUtils.showShort("请先设置打印机")
-                }
-            }
-        } else {
-            start()
+        // There are three paths. If the service is not running or not yet bound here, it binds
+        // first, and connection and printing follow from onServiceConnected. If the flag is set, it
+        // prints at once. Otherwise it reconnects to the saved printer, which prints on success, or
+        // asks for a printer to be set up when none is saved.
+        when {
+            myBinder == null || !ServiceUtils.isServiceRunning(PosprinterService::class.java) -> start()
+            SpConstant.isConnectPrinter -> printData()
+            else -> connectBT()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -88,11 +80,7 @@
             // A fresh binding always connects over Bluetooth before printing, whatever the shared
             // flag says.
             myBinder = service as IMyBinder
-            if (SpConstant.bluetoothPrinter != null) {
-                connectBT(SpConstant.bluetoothPrinter!!)
-            } else {
-                ToastUtils.showShort("请先设置打印机")
-            }
+            connectBT()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -102,7 +90,13 @@
         }
     }
 
-    private fun connectBT(btAdress: String) {
+    private fun connectBT() {
+        // Every connection goes to the saved printer, so a missing one is handled only here.
+        val btAdress = SpConstant.bluetoothPrinter
+        if (btAdress == null) {
+            ToastUtils.showShort("请先设置打印机")
+            return
+        }
         LogUtils.d("------connectBT-------$btAdress")
         // Success stores the flag and address, then prints every id of the current start. Failure
         // clears the flag and shows a toast, and nothing is retried.
@@ -111,7 +105,7 @@
                 LogUtils.d("------connectBT---OnSucceed-----")
                 SpConstant.isConnectPrinter = true
                 SpConstant.bluetoothPrinter = btAdress
-                printData(order_id!!)
+                printData()
             }
 
             override fun OnFailed() {
@@ -123,10 +117,11 @@
         })
     }
 
-    private fun printData(order_id: String) {
-        LogUtils.d("------printData-------$order_id")
+    private fun printData() {
+        val orderIds = order_id!!
+        LogUtils.d("------printData-------$orderIds")
         // Iterates over the comma-separated ids, requesting the details of each order
-        for (item in order_id.split(",")) {
+        for (item in orderIds.split(",")) {
             // Each id has its own request and observer, so a failed request for one order does not
             // stop the others.
             HttpManager.instance.createApi(ApiServicer::class.java)
